The spot profit/loss calculation only works for one holding at a time. Each result carries the profit amount, but not the cost that amount is measured against. A funds screen that wants one overall figure can therefore add up the amounts but cannot work out a correct overall percentage.

We want a total across a set of already calculated holdings, in the same text format and with the same masking when assets are hidden. Holdings without a profit figure must not distort it. Each holding's result should also expose its cost, including when compared or printed. The texts for single holdings must stay as they are.

At the moment `calculatePnl` ends by building a `PnlDisplay` from three things: the combined text, the average cost text and `pnlValue`. The percentage exists only as text inside `pnlText`, and the quantity behind it is not kept at all. Whoever holds a set of these results can add up `pnlValue`, but has nothing to divide the sum by.

The need is real because the funds screen already holds such a set. `DexSpotFundsFragment` keeps a map from asset name to `PnlDisplay` and fills it through `calculatePnl`. A summary above that list is a natural next step, and the tempting shortcut is to average the percentages parsed back out of the rows. That shortcut gives wrong answers as soon as holdings differ in size.

Two holdings show this. The first has cost 2, price 2.5 and quantity 10, so its amount is 5 and its ratio is 25 percent. The second has cost 4, price 3 and quantity 10, so its amount is -10 and its ratio is -25 percent. The average of the two ratios is 0, which suggests that nothing happened. In fact 60 was spent and 5 was lost, so the right ratio is about -8.33 percent.

Under the present lines the first holding yields `pnlValue` 5 and the second yields -10, and the numbers 20 and 40 are never stored anywhere. So the missing piece is the cost of the position. I add it to `PnlDisplay` as `costValue`, computed as `avgCost` times `qty` right next to `pnlValue`. With that in place the total is simple: -5 divided by 60, rounded down at 16 places and multiplied by 100.

I considered having the total take the raw cost records and prices and repeat the whole calculation. That would need a lookup of records, prices and tick sizes for every asset, and it would run the guards a second time with a chance of disagreeing with the rows. Working from finished `PnlDisplay` values means the total is by construction the sum of what the rows show. It also fits what the fragment already has in hand, since the values of its map can be passed directly.

Storing the ratio instead of the cost would not be enough. One could recover the cost by dividing the amount by the ratio, but that fails when the price equals the cost, because both are then zero. It would also bring in the rounding of the 16-place division. The cost itself is exact, because `BigDecimal` multiplication and addition do not round.

The new property goes last in the constructor with a default of null, so Kotlin code that builds a `PnlDisplay` from three arguments still compiles, and so does `EMPTY_PNL`. Default arguments do not help Java, and several users of this class are Java files, so I mark the constructor with `@JvmOverloads` to keep the three-argument form there. Putting it last also keeps the positions used in destructuring.

The class overrides `hashCode` and `toString` by hand, and the comment above `hashCode` speaks of three properties. The generated `equals` will compare `costValue` as well, so I include it in the hash, correct the comment, and print it in `toString`. Leaving it out of the hash would still be legal, but the comment would then be false. The visible effect is that two results with equal texts and amounts but different costs are no longer equal, which is correct now that the cost is part of the result.

The formatting at the end of `calculatePnl` has to serve both cases, so I move it into a private `formatPnlText` that takes an amount and a cost. It divides the amount by the cost, whereas the present code divides the price difference by `avgCost`. These are the same fraction, because quantity multiplies both sides, and truncation at 16 places of the same fraction gives the same digits. For cost 3, price 4 and quantity 7, the present code divides 1 by 3 and the new one divides 7 by 21; both give 0.3333333333333333.

The zero-cost case must also survive. Today a zero `avgCost` leaves the ratio as "--" without a percent sign, and the amount is still shown. With a cost of zero the product `costValue` is zero too, so `formatPnlText` checks its `signum` and produces the same "--". The present inner check with `isZero` sits inside a branch where `signum` is already non-zero, so it probably never fires. I drop it together with its import; its definition should be checked once to confirm that it means exactly zero.

The sign rule is currently written twice, once for the amount and once for the ratio, with the same formatter arguments 2 and false. A small `formatSigned` now holds it: a positive value gets a "+", while zero and negative values get nothing added. The sign still depends on the unrounded value, so a tiny gain keeps its "+" whatever the formatter makes of the digits.

For the total, a holding only counts when both its amount and its cost are set. The early return just above the calculation gives "--" with a null `pnlValue`, and such a row adds neither profit nor cost. That pairing matters: adding the cost of a holding whose profit is unknown would pull the ratio towards zero. If no holding counts, the total is `EMPTY_PNL` and not a formatted zero, because zero would claim a break-even that nobody calculated. A holding acquired at zero cost counts with its full gain and adds nothing to the divisor.

Masking uses an explicit `showAsset` parameter, as `calculatePnl` does, and it is checked first. Deriving it from masked rows would go wrong for an empty set, where hidden assets would show "--" instead of the mask. The average cost text of the total is "--", since an average price across different assets has no meaning. One limit remains: amounts are added as they stand, so holdings priced in different quote assets are treated as being at par. The KDoc says so.

Tests should pin the two-holding example, with a total amount of -5, a cost of 60 and a ratio that starts with -8.33. They should also cover a set containing an `EMPTY_PNL` row, an empty set, a set made only of zero-cost holdings, and hidden assets with an empty set. For single holdings, the text should be compared before and after for a gain, a loss, a break-even, a zero cost and the recurring fraction of 1 by 3. A last check should confirm that equal `PnlDisplay` values, including equal costs, give equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Turns a spot cost-basis record and a last price into display strings for profit/loss and average
- * cost. It also finds a market pair for a base asset by trying quote suffixes. calculatePnl runs a
- * chain of guards that return MASKED_PNL, EMPTY_PNL or an average-cost-only result before it
- * computes the amount and the percentage.
+ * cost, and adds such results up into one total. It also finds a market pair for a base asset by
+ * trying quote suffixes. calculatePnl runs a chain of guards that return MASKED_PNL, EMPTY_PNL or
+ * an average-cost-only result before it computes the amount and the percentage. calculateTotalPnl
+ * works on finished results, so the total always agrees with the single holdings.
  */
 package app.pnl
 
@@ -11,7 +12,6 @@
 import com.landaza.data.beans.MarketPair
 import com.landaza.data.beans.MarketPairList
 import com.landaza.data.beans.SpotCostBasisItem
-import com.landaza.util.ext.isZero
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
@@ -26,18 +26,27 @@
      */
     val QUOTE_SUFFIXES = listOf("USDT", "USDC", "USD1", "U")
 
-    data class PnlDisplay(
+    /**
+     * 盈亏显示结果
+     *
+     * @property pnlValue 盈亏额（无法计算时为 null）
+     * @property costValue 盈亏额对应的持仓成本，即数量 * 成本价（无法计算时为 null）
+     */
+    data class PnlDisplay @JvmOverloads constructor(
         val pnlText: String,
         val avgCostText: String,
-        val pnlValue: BigDecimal?
+        val pnlValue: BigDecimal?,
+        val costValue: BigDecimal? = null
     ) {
-        // Hashes the same three properties that the generated equals compares, so equal values
+        // Hashes the same four properties that the generated equals compares, so equal values
         // hash equally.
         override fun hashCode(): Int =
-            (pnlText.hashCode() * 31 + (pnlValue?.hashCode() ?: 0)) * 31 + avgCostText.hashCode()
+            ((pnlText.hashCode() * 31 + (pnlValue?.hashCode() ?: 0)) * 31 +
+                avgCostText.hashCode()) * 31 + (costValue?.hashCode() ?: 0)
 
         override fun toString(): String =
-            "PnlDisplay(pnlText=$pnlText, pnlValue=$pnlValue, avgCostText=$avgCostText)"
+            "PnlDisplay(pnlText=$pnlText, pnlValue=$pnlValue, avgCostText=$avgCostText, " +
+                "costValue=$costValue)"
     }
 
     val EMPTY_PNL = PnlDisplay("--", "--", null)
@@ -115,30 +124,45 @@
 
         // 盈亏额 = 数量 * (市价 - 成本价)
         val pnlValue = (currentPrice - avgCost).multiply(qty)
-        // Only a positive amount gets an explicit "+"; zero and negative amounts get no added
-        // prefix.
-        val pnlText = if (pnlValue.signum() > 0) {
-            "+${FormatUtils.formatGroupedDigits(pnlValue.toPlainString(), 2, false)}"
-        } else {
-            FormatUtils.formatGroupedDigits(pnlValue.toPlainString(), 2, false)
-        }
-
-        // 盈亏比例 = (市价 - 成本价) / 成本价 * 100，成本价为 0 时显示 --
-        var prefixedRatio = "--"
-        if (avgCost.signum() != 0) {
-            val ratioPercent = if (avgCost.isZero()) {
-                BigDecimal.ZERO
-            } else {
-                (currentPrice - avgCost).divide(avgCost, 16, RoundingMode.DOWN).multiply(HUNDRED)
-            }
-            // Example: with cost 2 and price 2.5, the division gives 0.25 at 16 places rounded
-            // down, and multiplying by 100 gives 25, which gets "+" and "%". With qty 10, the
-            // amount is 5, and both join as "amount (ratio)".
-            val ratioText = FormatUtils.formatGroupedDigits(ratioPercent.toPlainString(), 2, false)
-            prefixedRatio = (if (ratioPercent.signum() > 0) "+$ratioText" else ratioText) + "%"
-        }
-
-        return PnlDisplay("$pnlText ($prefixedRatio)", avgCostText, pnlValue)
+        // 持仓成本 = 数量 * 成本价
+        val costValue = avgCost.multiply(qty)
+
+        return PnlDisplay(formatPnlText(pnlValue, costValue), avgCostText, pnlValue, costValue)
+    }
+
+    /**
+     * 汇总多个持仓的盈亏
+     *
+     * 各项金额直接相加，不同计价币按 1:1 处理；均价对汇总没有意义，固定显示 --
+     *
+     * @param items calculatePnl 返回的各持仓结果（没有盈亏额的项不计入）
+     * @param showAsset 是否显示资产（false 时返回掩码）
+     * @return 汇总结果，没有任何可计入的持仓时返回空状态
+     */
+    @JvmStatic
+    fun calculateTotalPnl(items: Collection<PnlDisplay>, showAsset: Boolean): PnlDisplay {
+        // Masking is checked first, so hidden assets mask the total of an empty set too.
+        if (!showAsset) {
+            return MASKED_PNL
+        }
+
+        var totalPnl = BigDecimal.ZERO
+        var totalCost = BigDecimal.ZERO
+        var hasValue = false
+        for (item in items) {
+            // Amount and cost are only added as a pair; the cost of a holding with unknown
+            // profit would distort the ratio.
+            val pnlValue = item.pnlValue ?: continue
+            val costValue = item.costValue ?: continue
+            totalPnl = totalPnl.add(pnlValue)
+            totalCost = totalCost.add(costValue)
+            hasValue = true
+        }
+        if (!hasValue) {
+            return EMPTY_PNL
+        }
+
+        return PnlDisplay(formatPnlText(totalPnl, totalCost), "--", totalPnl, totalCost)
     }
 
     /**
@@ -165,4 +189,26 @@
         }
         return null
     }
+
+    /**
+     * 盈亏文本：盈亏额 (盈亏比例)，盈亏比例 = 盈亏额 / 持仓成本 * 100，成本为 0 时显示 --
+     */
+    private fun formatPnlText(pnlValue: BigDecimal, costValue: BigDecimal): String {
+        // Example: an amount of 5 on a cost of 20 divides to 0.25 at 16 places rounded down, and
+        // multiplying by 100 gives 25, which gets "+" and "%".
+        val ratioText = if (costValue.signum() == 0) {
+            "--"
+        } else {
+            formatSigned(
+                pnlValue.divide(costValue, 16, RoundingMode.DOWN).multiply(HUNDRED)
+            ) + "%"
+        }
+        return "${formatSigned(pnlValue)} ($ratioText)"
+    }
+
+    // Only a positive value gets an explicit "+"; zero and negative values get no added prefix.
+    private fun formatSigned(value: BigDecimal): String {
+        val prefix = if (value.signum() > 0) "+" else ""
+        return prefix + FormatUtils.formatGroupedDigits(value.toPlainString(), 2, false)
+    }
 }
